The phone verification layout binding gives its screen no way to lock the form while a submitted number is being processed. The number fields, the terms check box and the action button can only be handled one view at a time, so it is easy to miss one and leave the form editable, or to enable a button that was disabled for another reason. The screen should be able to tell the binding that a submission is under way, and get every control back in its earlier state afterwards. Screens that never use this must behave as they do today.

The binding holds the views of the phone verification form and does very little with them. The class comment says the fragment fills the views itself and that the view model is only held here, and executeBindings just clears dirtyFlags. Anything that concerns the form as a whole therefore has to be done by the caller, view by view, through the public fields. Locking the form during a submission is such a case: it touches the country code field, the number field, the check box and the button together, and the binding is the one place that already knows all four.

I add a setSubmitting switch with an isSubmitting getter. It records the request, marks a second dirty bit and asks for a rebind, so the views change in executeBindings like any bound state would. Touching the views straight from the setter would be shorter, but it would bypass the rebind mechanism the class already extends, and it would tie the setter to the UI thread. I also leave setVariable alone, because the layout declares no variable and this state is not one.

The obvious version, setEnabled with the negated flag on each view, has a flaw. Suppose the action button is disabled because the terms are not ticked, and a submission starts and ends anyway, perhaps from the keyboard. A plain toggle would leave the button enabled at the end. So when the lock is applied I store isEnabled for each of the four views, and when it is released I put those values back. With stored values of true, true, true and false, all four views are false during the submission and return to true, true, true and false. Today there is no such call at all, and each view keeps whatever the caller last gave it.

The stored array doubles as the record of whether the lock is in place: it is null while the form is free. That makes the apply step safe to run repeatedly. If it runs a second time during a submission it returns early, which matters, because a second capture would read false for every view and the form would never come back. If true and then false arrive before the rebind runs, the last value is false and the array is still null, so no view is touched.

invalidateAll needs attention as well. It assigns dirtyFlags the value 1, so with a second bit in use, a call to it between setSubmitting(true) and the rebind would turn the pending 2 into 1 and the lock would be lost without a trace. Assigning 3 marks both parts, which fits the name of the method, and the early return keeps the extra bit harmless for a form that was never locked. The class comment says the only dirty bit is 1, so it has to change too.

Some limits belong in the method's comment. Whatever a caller does to the enabled state of these four views during a submission is overwritten when it ends, so such changes should wait. The lock also arrives with the next rebind and not inside the setter; a caller that must stop a second tap at once can follow with executePendingBindings. I leave the terms text and the info row alone, since they are there to be read. The number fields are a custom input type, and I expect that disabling them also disables the text box inside, as input layouts of this sort probably do, but that should be checked on a device.

Existing callers are not affected. The fragment casts its binding to this class and the mapper calls the two-argument constructor, and neither the type nor that constructor changes. As long as setSubmitting is never called, the apply step finds false and a null array and returns before it reads a view.

A test should pin down the mixed case above, with the button disabled beforehand, running executePendingBindings after each call. It should also call setSubmitting(true), then invalidateAll, and check that the lock still arrives; run invalidateAll in the middle of a submission and check that the original states still come back; and confirm that a fresh binding leaves a view disabled by the caller as it was.

@@ -16,7 +16,8 @@
 /**
  * Binds layout_phone_verification: the intro text, the code and number fields, the info row, the
  * terms check box and the action button. PhoneVerificationFragment fills the views itself and hands
- * over its view model, which is only held here; the only dirty bit is 1.
+ * over its view model, which is only held here. The one state applied to the views here is the lock
+ * set by setSubmitting; its dirty bit is 2, and dirty bit 1 stands for the rest of the layout.
  */
 public final class LayoutPhoneVerificationBinding extends ViewDataBinding {
     /**
@@ -25,6 +26,11 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
     private PhoneVerificationViewModel mViewModel;
+    private boolean mSubmitting;
+    /**
+     * Enabled states of the form views from before the lock, or null while the form is not locked.
+     */
+    private boolean[] mEnabledBeforeSubmit;
     public final ZTextView introText;
     public final ZTextInputField countryCodeEditText;
     public final ZTextInputField phoneNumberEditText;
@@ -80,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -99,6 +105,44 @@
         return mViewModel;
     }
 
+    /**
+     * Locks the fields, the check box and the button while a submission runs, from the next rebind
+     * on. Passing false gives each of them the enabled state it had before the lock, so changes
+     * made to those states in between are lost.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.mSubmitting = submitting;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
+    }
+
+    private void applySubmitting(boolean submitting) {
+        if (submitting == (mEnabledBeforeSubmit != null)) {
+            return;
+        }
+        View[] formViews = {countryCodeEditText, phoneNumberEditText, termsCheckBox, actionButton};
+        if (submitting) {
+            mEnabledBeforeSubmit = new boolean[formViews.length];
+            for (int i = 0; i < formViews.length; i++) {
+                mEnabledBeforeSubmit[i] = formViews[i].isEnabled();
+                formViews[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setEnabled(mEnabledBeforeSubmit[i]);
+            }
+            mEnabledBeforeSubmit = null;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,8 +150,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean submitting;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitting = this.mSubmitting;
+        }
+        if ((flags & 2) != 0) {
+            applySubmitting(submitting);
         }
     }
 }
